When StoryPresenter cannot be built, there is too little to diagnose it from. A missing parameter gives an exception that names only one type, even if both the String and the Boolean were left out. A failure in the record store or one of the seven services passes through with nothing recorded here about which lookup broke. Log a warning for each of these failures that names StoryPresenter and what was missing or failed, plus a low-level record with the flag when everything resolves. Never log the String's value. Exceptions, their texts and the lookup order must stay as they are.

This factory gathers ten things for StoryPresenter: a String and a Boolean from the holder, a RecordStore through c_2.a, and seven services through scope.b. Any of them can go wrong, and the factory writes nothing when that happens. The two parameter checks throw an exception about a type, and everything else simply lets whatever is thrown pass through. The only trace is the exception itself, and nothing in this method ties it to StoryPresenter.

The parameter case is the clearest gap. The String is checked first and the method throws at once, so a holder that lacks both values produces an exception about String only. Whoever fixes the call site supplies a String, runs again, and only then learns that the Boolean was missing too. String and Boolean are also about the least distinctive types a message could name, so the text alone does not point to this presenter.

The service case is different. There are seven nearly identical lookups in a row, and a failure in one of them looks much like a failure in another unless the exception happens to say more. The container probably names the type it could not find, but when a service exists and its own construction fails, the message may well concern something deeper. What I want recorded is the link between the two: StoryPresenter was being built, and this was the direct dependency that failed.

For the seven lookups I use one small generic method that takes the scope and the class, makes the same scope.b call, and on failure logs and rethrows. The alternative that the code suggests is a single try block around all seven, but its handler would not know which lookup had failed without extra bookkeeping. A try block per service would know, at the price of a lot of repetition. The helper also removes the duplicated class name in each cast and lookup. The RecordStore comes from c_2.a with different arguments, so it keeps its own call and gets its own try block, sharing only the method that writes the warning.

The handlers catch Exception rather than RuntimeException. Kotlin code can throw an exception that Java would treat as checked without declaring it, and a dependency container called from Java is a likely place for that to occur. Because the caught variable is never reassigned, Java lets me rethrow it without a throws clause, since the calls in the try block declare nothing checked. The very same object travels on, so a caller that catches a particular type still catches it. I leave Error alone: after a stack overflow or an out-of-memory condition, more work in a handler is as likely to hurt as to help.

For the missing String, I ask the holder about the Boolean inside the failing branch, just for the message. The other way would be to read both values up front and check them together, but that changes the normal path for the sake of a log line. Inside the branch the extra lookup happens only when the method is about to throw anyway, and it is the same call that the method makes later when the String is there. In the Boolean branch the String has already been found, so that message can say so outright without another lookup.

Take an empty holder, assuming the RecordStore is obtained. Under the present lines the String lookup gives null and the exception names String, with no hint about the Boolean. Under the new lines the same exception is thrown, but first a warning reads "Cannot build StoryPresenter: no String parameter; Boolean parameter is missing too". If the holder contains only true, the warning ends with "is present" instead, and the exception is again the one about String.

Now take a holder with "abc" and true, where the lookup of DepositStrings throws. Today that exception leaves the method and nothing is written here. With the change, a warning says that building StoryPresenter failed to resolve DepositStrings, under its full class name and with the exception attached, and then the same exception continues. The tracker, remote source, credits repository and navigation have been resolved by then, exactly as before, and the popup listener and offer handler are not asked for.

What goes into the log matters too. The String comes from the caller and I do not know what it may hold, so its value stays out, and I do not print the holder either, since its text form could include it. The flag is harmless and useful when checking which variant was requested, so it goes into the success record. That record is at FINE, which default logging settings normally suppress, so ordinary runs stay quiet. I build the messages by plain concatenation, because not every log handler fills in placeholders. java.util.logging is enough and brings in no new dependency.

DiModuleConfig reads FlagViewModelFactory.instance, and that field keeps its name and type. A test should attach a handler to the logger and cover an empty holder, a holder with only the Boolean, one with only the String, and a scope that throws for one service. Each should pin the warning and check that the exception is the expected one, by identity in the scope case. One more case should build successfully with FINE enabled and check that the record shows the flag and does not contain the String.

@@ -19,6 +19,9 @@
 
 import deposit.ui.DepositStrings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import pm0.Reflection;
@@ -35,6 +38,8 @@
 public final class FlagViewModelFactory extends Lambda implements Function2 {
     public static final FlagViewModelFactory instance = new FlagViewModelFactory();
 
+    private static final Logger LOG = Logger.getLogger(FlagViewModelFactory.class.getName());
+
     public FlagViewModelFactory() {
         super(2);
     }
@@ -44,32 +49,46 @@
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         // The RecordStore is obtained first, before either parameter is checked.
-        RecordStore recordStore = (RecordStore) c_2.a("$this$viewModel", scope, "params", parametersHolder, RecordStore.class, null, null);
+        RecordStore recordStore;
+        try {
+            recordStore = (RecordStore) c_2.a("$this$viewModel", scope, "params", parametersHolder, RecordStore.class, null, null);
+        } catch (Exception e) {
+            logUnresolved(RecordStore.class, e);
+            throw e;
+        }
         // The value is looked up by type rather than by position. A null result means no String
         // was supplied, and the build is aborted.
         Object stringParameter = parametersHolder.getOrNull(Reflection.a(String.class));
         if (stringParameter == null) {
-            // The exception text names the missing String type.
+            // The exception text names only the missing String type, so the log also says whether
+            // the Boolean was supplied.
+            LOG.warning("Cannot build StoryPresenter: no String parameter; Boolean parameter "
+                    + (parametersHolder.getOrNull(Reflection.a(Boolean.class)) == null
+                    ? "is missing too" : "is present"));
             throw new vd.l_2(androidx.appcompat.widget.d_2.e(String.class,
                     androidx.activity.g_2.c("No value found for type '"), '\''), 3);
         }
         String argument = (String) stringParameter;
         Object flagParameter = parametersHolder.getOrNull(Reflection.a(Boolean.class));
         if (flagParameter == null) {
-            // Same as the String case, but the exception text names Boolean.
+            // Same as the String case, but the exception text names Boolean. The String is known
+            // to be present here.
+            LOG.warning("Cannot build StoryPresenter: no Boolean parameter; String parameter is present");
             throw new vd.l_2(androidx.appcompat.widget.d_2.e(Boolean.class,
                     androidx.activity.g_2.c("No value found for type '"), '\''), 3);
         }
         // The unboxing cannot throw here because the null case was handled above.
         boolean flag = (Boolean) flagParameter;
         // The seven services are resolved only after both parameters have been found.
-        EventTracker eventTracker = (EventTracker) scope.b(null, Reflection.a(EventTracker.class), null);
-        DepositRemoteSource depositRemoteSource = (DepositRemoteSource) scope.b(null, Reflection.a(DepositRemoteSource.class), null);
-        CreditsRepository creditsRepository = (CreditsRepository) scope.b(null, Reflection.a(CreditsRepository.class), null);
-        DepositVariantsNavigation depositVariantsNavigation = (DepositVariantsNavigation) scope.b(null, Reflection.a(DepositVariantsNavigation.class), null);
-        DepositStrings depositStrings = (DepositStrings) scope.b(null, Reflection.a(DepositStrings.class), null);
-        PopupListener popupListener = (PopupListener) scope.b(null, Reflection.a(PopupListener.class), null);
-        DepositOfferHandler depositOfferHandler = (DepositOfferHandler) scope.b(null, Reflection.a(DepositOfferHandler.class), null);
+        EventTracker eventTracker = resolve(scope, EventTracker.class);
+        DepositRemoteSource depositRemoteSource = resolve(scope, DepositRemoteSource.class);
+        CreditsRepository creditsRepository = resolve(scope, CreditsRepository.class);
+        DepositVariantsNavigation depositVariantsNavigation = resolve(scope, DepositVariantsNavigation.class);
+        DepositStrings depositStrings = resolve(scope, DepositStrings.class);
+        PopupListener popupListener = resolve(scope, PopupListener.class);
+        DepositOfferHandler depositOfferHandler = resolve(scope, DepositOfferHandler.class);
+        // The String comes from the caller, so its value is kept out of the log.
+        LOG.fine("Resolved all dependencies of StoryPresenter, flag=" + flag);
         // The constructor order differs from the lookup order. The String and the flag come first,
         // then the record store, tracker, strings, credits repository, navigation, popup listener,
         // remote source and offer handler.
@@ -86,4 +105,19 @@
                 depositOfferHandler
         );
     }
+
+    // Resolves one service from the scope. A failure is logged with the service type and the same
+    // exception is then rethrown.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        try {
+            return type.cast(scope.b(null, Reflection.a(type), null));
+        } catch (Exception e) {
+            logUnresolved(type, e);
+            throw e;
+        }
+    }
+
+    private static void logUnresolved(Class<?> type, Exception cause) {
+        LOG.log(Level.WARNING, "Cannot build StoryPresenter: failed to resolve " + type.getName(), cause);
+    }
 }
